The ad view sits inside its tap-detecting wrapper with a fixed size: it always fills the width and wraps its own height. Hosts that put these feed ads in fixed-height slots, or that need a set width inside a narrower card, cannot change this. They have to reach into the wrapper and resize the child themselves. Callers should be able to choose the width and height of the ad view inside the wrapper, either before the wrapper exists or after it is built. When nothing is chosen, the layout must stay exactly as it is today.

Today getView builds a TapDetectLayout the first time it runs, or again once the weak reference has been cleared. It adds nativeView to that layout with a new FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Those two values are written into the call, and nothing on the adapter can change them. A host that wants the express ad in a slot of a known height, or at a pixel width, has only one option. It must fetch the wrapper through getView or getAdView, find the child, and call setLayoutParams on it. That ties the host to how this adapter happens to build its wrapper.

I want the size to be an option on the adapter. Two int fields hold the width and height, with MATCH_PARENT and WRAP_CONTENT as their starting values. A public setter takes both values, and one private helper turns the current values into a FrameLayout.LayoutParams. getView uses the helper where it now builds the params inline. With nothing set, the helper produces new FrameLayout.LayoutParams(-1, -2). That is exactly what the present call produces, so the three existing callers get the same layout as before. Two of them use the handler constructor and one uses the config constructor, and none of them needs to change.

I could have added a parameter to the constructors instead. Those constructors are part of what the loaders call, though. Adding overloads for every size combination would double them, and a size fixed at construction could not follow a slot that the host only measures later. A setter works before and after the view exists, and it keeps the constructor surface as it is.

The setter also has to handle a wrapper that already exists. getView may already have run and the host may have attached the layout. A setter that only changes the fields would then do nothing until the weak reference clears and a new wrapper is made, and that might never happen. So the setter reads cachedView. If the layout is still there and nativeView's parent is that layout, it calls nativeView.setLayoutParams with fresh params. That triggers a relayout. If there is no wrapper yet, the fields are enough, because the next getView reads them. The parent check stops me from resizing the view while it is somewhere other than our wrapper. In that case the params type might not even match the parent.

Input values need a guard. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Any other negative number is meaningless and would give odd measurements. The setter rejects such values with an IllegalArgumentException before it stores anything, so a bad call leaves the adapter unchanged. Zero is allowed, as it is in LayoutParams itself. Values above zero are pixels, the same as a plain LayoutParams. I will say so in the javadoc so nobody passes dp by mistake.

Here are two example calls. With no setter call, getView adds nativeView with width -1 and height -2, both now and after the change. If a host calls the setter with MATCH_PARENT and 600 before getView, the current code would still wrap the height to whatever the ad measures. With the new code, the child gets width -1 and height 600 in the new wrapper. If the same call comes after getView has returned a live wrapper that still holds nativeView, the child's params are replaced with -1 by 600 right away. No new wrapper is built, and cachedView stays the same object. A call with width -5 throws and leaves both fields at their old values.

Some comments must change too. The comment inside getView says the ad view fills the width and wraps its height. That is now only the default, so it must say the size comes from the adapter's settings. The summary at the top of the file describes getView building the wrapping layout. It should mention that the ad view's size inside the wrapper can be set and defaults to full width and wrapped height. attach, destroy, onResult and getAdView do not touch the size, so they stay as they are.

I am leaving gravity out. FrameLayout.LayoutParams has a three-argument form, but passing a gravity would change the unspecified gravity that the two-argument form sets today. Adding gravity is a separate question. The fields are private, because only the setter should change them. The existing public fields stay as they are, since other code in the package may read them.

Tests should check the default case: after getView, nativeView's layout params are a FrameLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. They should check that a setter call before getView shows up in the params of the first wrapper. They should also check that a call after getView updates the params of the view inside the same wrapper instance, and that getView still returns that instance. Finally, a negative value other than -1 or -2 should throw and leave a later getView using the previous size.

@@ -3,7 +3,8 @@
  * constructors store the view and an AdShowHandler2, which onResult can replace later. attach and
  * destroy both bind that handler to the view with AdUtils and then render it. getView builds the
  * wrapping layout on first use and holds it only through a weak reference, and getAdView returns
- * that layout.
+ * that layout. The size of the ad view inside the wrapper can be set with setAdViewSize; by default
+ * it fills the width and wraps its height.
  */
 package ad.sdk.adapter;
 
@@ -28,6 +29,8 @@
     public WeakReference<TapDetectLayout> cachedView;
     public NativeExpressADView nativeView;
     public AdShowHandler2 controller;
+    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Only the callback of ctx is taken, and only when ctx is non-null.
@@ -43,6 +46,26 @@
         // the argument.
         this(view, null, null);
         this.controller = controller;
+    }
+
+    /**
+     * Sets the size of the ad view inside its wrapper. Each value is a size in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. If the wrapper already exists and still
+     * holds the ad view, the new size is applied to it at once.
+     */
+    public void setAdViewSize(int width, int height) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid ad view width: " + width);
+        }
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid ad view height: " + height);
+        }
+        adWidth = width;
+        adHeight = height;
+        TapDetectLayout link = cachedView == null ? null : cachedView.get();
+        if (link != null && nativeView != null && nativeView.getParent() == link) {
+            nativeView.setLayoutParams(newAdLayoutParams());
+        }
     }
 
     @Override
@@ -62,10 +85,10 @@
     @Override
     public View getView() {
         // A new wrapper is made when none exists or the earlier one was collected; the ad view
-        // fills the width and wraps its height.
+        // takes the size set with setAdViewSize, by default filling the width and wrapping its height.
         if (cachedView == null || cachedView.get() == null) {
             TapDetectLayout link = new TapDetectLayout(nativeView.getContext());
-            link.addView(nativeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            link.addView(nativeView, newAdLayoutParams());
             cachedView = new WeakReference<>(link);
             return link;
         } else {
@@ -80,6 +103,10 @@
         return cachedView == null ? super.getAdView() : cachedView.get();
     }
 
+    private FrameLayout.LayoutParams newAdLayoutParams() {
+        return new FrameLayout.LayoutParams(adWidth, adHeight);
+    }
+
     @Override
     public void onResult(AdShowHandler2 controller) {
         this.controller = controller;
